When a test in the settings suite goes wrong, its failure says very little. If a step leaves the app on an unexpected screen, the list and form helpers die with a bare ClassCastException. The amount-canvas check and the entry-type check in the menu test fail with no message at all. A missing list entry is reported without what the list actually held, and a wallet that should be gone shows only an object string. Failures should say which helper ran, what screen was showing, and which entries or wallet names were present, so a broken walk through the screens can be read from the failure alone.

The helpers in this test all assume a particular current displayable. `find` casts `Phone.current()` to `List`. `on` casts it to `List` before it calls `find`. `type` casts it to `Form` and then casts the item to `TextField`. The comment on `find` even admits that calling it while a Form or canvas is shown throws ClassCastException instead of failing an assertion. That exception names two classes and nothing else. It does not say which helper was running, and it does not say which screen the app had reached, which is the one fact needed to see where a walk through the screens went off course.

The other diagnostics are thin too. `keys` starts with `assertTrue(Phone.current() instanceof AmountEntryCanvas)` and gives no message, so a failure there reads as a plain AssertionError with no text. The first test's `assertTrue(i < 3 ? d instanceof ManageListScreen : d instanceof EditScreen)` has the same problem. It does not say which of the six entries failed or what that entry opened instead.

`find` does name the missing text and the list title when it runs out of entries. It still leaves out what the list contained. That is the part that tells a typo in the expected text apart from a wrong rate, a wrong code order or a missing entry. Take the currency test's `find("R  Rubl: 0.50")`. If the rate were stored differently, today's message would be "no R  Rubl: 0.50 in " followed by the title. The entry that is actually there, with its real rate, would not show up anywhere.

The wallet checks `assertNull(wallet("Bank"))` and `assertNull(wallet("Visa"))` in the add-and-delete test are the rename and delete proofs. When they fail, JUnit prints the `Transaction` object, which probably does not say much. A list of the descriptions the app still holds would show straight away whether the rename added a wallet or the delete did nothing.

I want one way to name a screen, and I want every helper to use it. A static `describe(Displayable)` returns the simple class name of the displayable and, when it has a title, the title in quotes. It returns "no displayable" for null. `getTitle` is part of the MIDP `Displayable` API, so it works for the List, Form, TextBox and canvas screens alike.

`getSimpleName` gives an empty string for anonymous classes. In that case the helper falls back to `getName`, so a failure never prints a blank class name.

On top of `describe` sits `expect(Class, String)`. It reads `Phone.current()`, checks it with `isInstance`, and throws an AssertionError that names the helper, the type it needs and the screen that is showing. `find`, `on` and `type` then get their screens through `expect`, and the cast that follows can no longer fail.

I use AssertionError because `find` already throws it for a missing entry, so the style stays the same. For JUnit an AssertionError counts as a failure, not an error, which is the right way to report a test that walked to the wrong screen.

The obvious alternative is to wrap each cast in try and catch and rethrow. That would still lose the current screen unless every catch looked it up again, so a checking helper is simpler.

In `on` the expression `((List) expect(List.class, "on")).setSelectedIndex(find(text), true)` evaluates the target before the argument. If the wrong screen is up, the message therefore names `on`, the helper the test actually called, and not `find`.

`find`'s final message keeps its current wording and adds " among " and the entries. A small `entries(List)` helper writes them in order, quoted and separated by commas. In the currency example the failure would then read as before, followed by something like `among ["$  ...", "R  Rubl: 0.25", ...]`, and the real rate is visible at once.

`type` does two checks. It first makes sure the screen is a Form. It then makes sure `item` is within `form.size()` and holds a `TextField`. The message names the item index and the form, plus either the class found there or the number of items when the index runs past the end.

The currency test relies on item 1 being the code field. If the form's layout changed, the failure would now say what sits at that item, instead of a ClassCastException or an index error. Negative indexes are not passed by any caller, so I leave them to the form's own exception.

`keys` keeps its check and gains a message. The message names `keys`, the needed AmountEntryCanvas and the current screen. The rest of its doc comment stays true.

For wallets, an instance method `walletNames()` builds a bracketed list of descriptions from `app.getPortafogli()`, following the same linear walk `wallet` already does. The two `assertNull` calls get messages built from it. The first test's entry-type assertion gets "entry i opened" plus the described screen.

None of this loosens a check. Every assertion stays, every helper still returns what it returns today, and on passing runs the only extra costs are the added screen and item checks and building message strings. Those strings are built eagerly, so `walletNames()` runs even when the assertion passes. It only reads the vector, so that does no harm.

The stale comment in `find` about ClassCastException has to change, because that is no longer what happens. The comment above the final throw now also mentions the entries searched.

To pin this down, a check could call `find` while a Form is current and expect an AssertionError whose text starts with "find needs a List but the current screen is Form". A second check could call `type(5, ...)` on a two-item form and expect the item count in the message.

@@ -47,11 +47,52 @@
         return Phone.select(entry);
     }
 
+    /**
+     * Names a displayable for failure messages: its simple class name and, when it has one, its
+     * title in quotes.
+     */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "no displayable";
+        }
+        String name = d.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = d.getClass().getName();
+        }
+        String title = d.getTitle();
+        return title == null ? name : name + " \"" + title + "\"";
+    }
+
+    /**
+     * The current displayable when it is of the type a helper needs; otherwise fails with the
+     * helper's name and the screen that is showing, instead of a bare ClassCastException.
+     */
+    private static Displayable expect(Class type, String helper) {
+        Displayable d = Phone.current();
+        if (!type.isInstance(d)) {
+            throw new AssertionError(helper + " needs a " + type.getSimpleName() + " but the current screen is "
+                    + describe(d));
+        }
+        return d;
+    }
+
+    /** The entries of list in order, quoted and comma separated, for failure messages. */
+    private static String entries(List list) {
+        StringBuffer all = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                all.append(", ");
+            }
+            all.append('"').append(list.getString(i)).append('"');
+        }
+        return all.append(']').toString();
+    }
+
     /** Index of the first entry of the current list that holds text. */
     private static int find(String text) {
-        // Casts the current screen, so calling this while a Form or canvas is shown throws
-        // ClassCastException instead of failing an assertion.
-        List list = (List) Phone.current();
+        // Checks the current screen first, so calling this while a Form or canvas is shown fails
+        // with the screen that is showing instead of a ClassCastException.
+        List list = (List) expect(List.class, "find");
         for (int i = 0; i < list.size(); i++) {
             // Matching is by substring and the first hit wins, which is why callers add the two
             // spaces that follow a currency code in lines such as "R  Rubl: 0.50".
@@ -59,14 +100,14 @@
                 return i;
             }
         }
-        // The failure names both the missing text and the list title, so it shows which screen was
-        // searched.
-        throw new AssertionError("no " + text + " in " + list.getTitle());
+        // The failure names the missing text, the list title and the entries searched, so it shows
+        // which screen was searched and what it held.
+        throw new AssertionError("no " + text + " in " + list.getTitle() + " among " + entries(list));
     }
 
     /** Highlights the entry that holds text and fires command id. */
     private static Displayable on(String text, int id) throws Exception {
-        ((List) Phone.current()).setSelectedIndex(find(text), true);
+        ((List) expect(List.class, "on")).setSelectedIndex(find(text), true);
         // The index is set before the command so the command acts on that entry; whatever the
         // press shows (an Alert, a confirmation Form, a TextBox) is returned.
         return Phone.press(id);
@@ -77,7 +118,13 @@
      * the currency test 1 holds the code "R".
      */
     private static void type(int item, String text) {
-        ((TextField) ((Form) Phone.current()).get(item)).setString(text);
+        Form form = (Form) expect(Form.class, "type");
+        if (item >= form.size() || !(form.get(item) instanceof TextField)) {
+            throw new AssertionError("type needs a TextField at item " + item + " of " + describe(form)
+                    + " but found " + (item < form.size() ? form.get(item).getClass().getName()
+                            : form.size() + " items"));
+        }
+        ((TextField) form.get(item)).setString(text);
     }
 
     /**
@@ -86,7 +133,8 @@
      * listed as 0.50.
      */
     private static void keys(String keys) throws Exception {
-        assertTrue(Phone.current() instanceof AmountEntryCanvas);
+        assertTrue("keys needs an AmountEntryCanvas but the current screen is " + describe(Phone.current()),
+                Phone.current() instanceof AmountEntryCanvas);
         for (int i = 0; i < keys.length(); i++) {
             Phone.key(keys.charAt(i));
         }
@@ -117,6 +165,19 @@
         return null;
     }
 
+    /** The descriptions of the app's wallets in order, for failure messages. */
+    private String walletNames() {
+        Vector wallets = app.getPortafogli();
+        StringBuffer names = new StringBuffer("[");
+        for (int i = 0; i < wallets.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(((Transaction) wallets.elementAt(i)).description).append('"');
+        }
+        return names.append(']').toString();
+    }
+
     /**
      * Searches the currencies from CategoryList by name, so a deleted currency gives null.
      */
@@ -157,7 +218,8 @@
         // where no wallet is current.
         for (int i = 0; i < 6; i++) {
             Displayable d = open(i);
-            assertTrue(i < 3 ? d instanceof ManageListScreen : d instanceof EditScreen);
+            assertTrue("entry " + i + " opened " + describe(d),
+                    i < 3 ? d instanceof ManageListScreen : d instanceof EditScreen);
             assertTrue(Phone.press(34) instanceof MainMenu);
             assertEquals(6, ((List) Phone.current()).size());
             assertTrue(Phone.press(34) instanceof MovementListScreen);
@@ -226,7 +288,7 @@
         assertEquals(0, visa.limit);
         // No wallet is left under the old name, so the rename changed the existing wallet instead
         // of adding one.
-        assertNull(wallet("Bank"));
+        assertNull("Bank is still stored among wallets " + walletNames(), wallet("Bank"));
 
         // Command 30 asks in a Form whose first item names the wallet; 38 backs out and keeps the
         // wallet, and the second attempt confirms with 37.
@@ -235,7 +297,7 @@
         Phone.press(38);
         on("Visa", 30);
         assertTrue(Phone.press(37) instanceof ManageListScreen);
-        assertNull(wallet("Visa"));
+        assertNull("Visa is still stored among wallets " + walletNames(), wallet("Visa"));
         // Two wallets remain, the same count the first start seeds.
         assertEquals(2, app.getPortafogli().size());
         assertTrue(Phone.press(34) instanceof MainMenu);
